On the edit payee screen the payee's account number can only be read. Someone checking it against a bill or needing it elsewhere has to retype it by hand, which invites mistakes. Let users select and copy the account number, without making it editable.

The account number is drawn by a Material Text whose text is uiState.payee?.account ?: "". A Compose Text outside a selection scope does not react to a long press: there are no handles and no copy action. The value is long, easy to mistype and fixed on this screen, so copying is the one thing a user can usefully do with it, and the present code gives no way to do so.

I wrap that Text in SelectionContainer from Compose foundation, which the file already uses for layout and scrolling. It brings the platform's own long press, handles and copy toolbar, so I need no new string, icon or clipboard code. A dedicated copy button would need a label and some confirmation message, and both would probably mean new resources. A read-only text field would also allow selection, but it would look like something to edit. I put the container around the value only and not around the whole Column, because otherwise a selection could extend into the account number label and the copied text would include it.

Take a payee whose account is "4005512". Today the screen shows 4005512 and a long press on it does nothing. With the container it shows the same 4005512, and a long press selects text that the user can extend and copy. If payee is null, the text is the empty string both before and after, so there is simply nothing to select. The padding and the fieldTextValue style stay on the Text itself, so the value should look the same as it does now.

The only other thing needed is the import. A Compose UI test should long-press the account number, copy it and check that the clipboard holds text from the account number and nothing from the label. It should also compose the screen with a null payee to confirm that an empty value inside the container causes no trouble. Since the content probably sits in a scrolling column, I also want to check by hand that an ordinary drag starting on the number still scrolls.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -346,16 +347,20 @@
                                     text = stringResource(id = R.string.bill_payment_add_payee_account_number_label),
                                     style = MaterialTheme.styles.labelText,
                                 )
-                                Text(
-                                    text = uiState.payee?.account ?: "",
-                                    modifier = Modifier.padding(
-                                        0.dp,
-                                        MiraTorLandingUtils.getGenericSpacing5(MaterialTheme),
-                                        0.dp,
-                                        0.dp
-                                    ),
-                                    style = MaterialTheme.styles.fieldTextValue,
-                                )
+                                // Lets the user long-press to select and copy the account number.
+                                // The label stays outside, so it is never part of the selection.
+                                SelectionContainer {
+                                    Text(
+                                        text = uiState.payee?.account ?: "",
+                                        modifier = Modifier.padding(
+                                            0.dp,
+                                            MiraTorLandingUtils.getGenericSpacing5(MaterialTheme),
+                                            0.dp,
+                                            0.dp
+                                        ),
+                                        style = MaterialTheme.styles.fieldTextValue,
+                                    )
+                                }
                             }
                             Divider(
                                 modifier = Modifier
